The main-screen test checks the link between the tabs and the pager in only one spot and one direction: choosing tab 5 moves the pager to page 5. Nothing checks that swiping the pager selects the matching tab, that the other six tabs work, or that the pager's page count matches the tabs. After Home rebuilds the pager's adapter, the test checks only that there are still seven tabs, not their titles or order, and not that the rebuilt pager is still linked. The test should cover every position in both directions, before and after Home.

Right now the first test builds MainActivity and reads the seven tab titles against a local `titles` array. It then calls `tabs.getTabAt(5).select()` and asserts that `pager.getCurrentItem()` is 5. That is the only evidence that the tabs and the pager are linked. It covers one position and one direction: a tab driving the pager. The opposite direction matters just as much to a user. Swiping the pager to another page has to highlight the matching tab, or the header shows the wrong section. If that link breaks, the test still passes.

The check after the Home item is thinner still. The test records the adapter, performs `nav_home`, settles, and asserts `assertNotSame(before, pager.getAdapter())` and `assertEquals(titles.length, tabs.getTabCount())`. Rebuilding the adapter is the moment when tab titles and links are most likely to go wrong. If the tabs were rebuilt in a different order, the count would still be seven. If the new adapter were never hooked to the tabs, nothing here would notice. So the test confirms that Home replaces the adapter but not that the result still works.

What I want is one notion of "tabs and pager are correctly linked". The test should apply it twice: once on the first screen and once after Home. It should also compare the full title list, in order, on both occasions. That points to two small private helpers next to `slide`. One asserts the titles and the other asserts the link in both directions. The first test then calls each of them at both points.

For the titles, the array moves out of the test method into a static constant, `TITLES`, so the helper can use it without a parameter. The helper keeps the existing checks: the count first, then each title by index. It adds a message naming the tab index, so a failure says which tab is wrong. The original loop used the two-argument `assertEquals` on a String and a CharSequence. With a message, the call becomes the three-argument Object overload, which compares with `equals` just as before. No check gets looser.

For the link, I first compare `tabs.getTabCount()` with `pager.getAdapter().getCount()`. Seven tabs over a pager with a different number of pages is already a broken link, and it is cheap to state. Then I select each tab from 0 upwards and assert the pager's current item after each one. That includes tab 5, so the old single check is still covered. After that I walk the pager back down with `pager.setCurrentItem(i, false)` and assert `tabs.getSelectedTabPosition()` each time.

I pass `false` for smooth scrolling so the move does not depend on an animation that Robolectric never draws. Each step also gets a short `Device.settle(20)`, the same pause `slide` uses, in case a listener posts its work. Since `slide` declares only `InterruptedException` around `Device.settle`, the new helper can declare the same. The direction of the second loop is deliberate. The tab loop leaves the last page showing, so walking back down makes every step after the first a real change of page. The walk ends on page 0, and the helper's comment says so, because the caller continues afterwards.

I considered a separate test method for the link instead of helpers called from the first test. It would need its own setup and settling, and it would not cover the state after Home, which is the part with the weakest check today. Calling the helper in both places gives the before-and-after comparison in one flow. The second test, about the back button, is unrelated and stays as it is.

Does leaving the pager on page 0, instead of page 5, affect the rest of the first test? The drawer steps use the toolbar home item and the navigation menu, and none of their assertions read the pager's position. The Home step reads the adapter identity and the tab count, not the current item. So the change of final page does not change what those steps check.

One edge is the tab that is already selected. At the start tab 0 is selected, so selecting it again only fires a reselect and does not move the pager. The pager is already on page 0, so the assertion still holds, and it still holds if the rebuild after Home leaves page 0 showing. If the rebuild left another page showing, re-selecting the already-selected tab would not move the pager. That case is probably not real, because a fresh adapter normally starts at page 0. Another edge is the dependence on `tabs` after Home. The test keeps the `TabLayout` it found at the start. If Home relinks the same views, which the existing count check already assumes, the helpers work on the rebuilt state.

An example shows the gain. Suppose the pager-to-tab listener is missing. Today the test passes, because only tab-to-pager is exercised. With the helper, the first downward step, to page 6, still sees tab 6 selected, because the tab loop left it there. The next step, `setCurrentItem(5, false)`, leaves tab 6 highlighted and fails with "tab after moving the pager to page 5 expected:<5> but was:<6>". Now suppose Home rebuilt the tabs with "Bank" first. Today the count is still 7 and the test passes. With the title helper, it fails with "title of tab 0 expected:<Lok Sewa> but was:<Bank>".

The comment above the tab-5 selection says that selecting tab 5 keeps the tabs and pager linked. It becomes a comment about both directions for every position. The comment on the Home check now has to say that the titles and the link survive the rebuild, not only the count. The class header claims the first test checks that choosing a tab moves the pager. It needs to say that both directions are checked for every position, and that Home keeps the titles and the link. Otherwise those comments would understate what the test pins down.

What the new assertions pin down is clear. The seven titles, in order, appear before and after Home. The pager has exactly as many pages as there are tabs. Each tab moves the pager to its own index. Each page selects its own tab, both on the first screen and after the adapter is replaced. Everything the test already asserted is still asserted, only across more positions.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through its tabs, navigation drawer and back button under Robolectric. The
- * first test checks the seven tab titles in order and that choosing a tab moves the pager. It also
+ * first test checks the seven tab titles in order and that tabs and pager are linked both ways for
+ * every position: choosing a tab moves the pager, and moving the pager selects the tab. It also
  * checks that the home button opens the drawer, which activity each drawer item starts, the store
- * link, and that choosing Home rebuilds the pager's adapter. The second test checks the
- * double-press exit rule, using real sleeps around its two-second window.
+ * link, and that choosing Home rebuilds the pager's adapter while keeping the titles, their order
+ * and the link. The second test checks the double-press exit rule, using real sleeps around its
+ * two-second window.
  */
 package project.makura.learnwithkepi;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The tab titles MainActivity must show, in this order. */
+    private static final String[] TITLES = {"Lok Sewa", "Bank", "Teacher", "Gyan Bigyan", "Article", "News", "Online Test"};
+
     @Before
     public void setUp() throws Exception {
         Device.freshApp();
@@ -48,15 +53,11 @@
         Device.settle(100);
         assertEquals("Learn With Kepi", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        String[] titles = {"Lok Sewa", "Bank", "Teacher", "Gyan Bigyan", "Article", "News", "Online Test"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-        }
+        assertTitles(tabs);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Selecting tab 5 must move the pager to position 5, so the tabs and pager stay linked.
-        tabs.getTabAt(5).select();
-        assertEquals(5, pager.getCurrentItem());
+        // Every tab must move the pager to its own position, and every page must select its own
+        // tab, so the tabs and pager stay linked in both directions.
+        assertLinked(tabs, pager);
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The toolbar's home item opens the drawer; the slide below runs the animation to its end
@@ -88,9 +89,11 @@
         Object before = pager.getAdapter();
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
         Device.settle(100);
-        // Home must install a new adapter instance that still has seven tabs.
+        // Home must install a new adapter instance that still has the seven tabs in order, and the
+        // rebuilt pager must still be linked to the tabs both ways.
         assertNotSame(before, pager.getAdapter());
-        assertEquals(titles.length, tabs.getTabCount());
+        assertTitles(tabs);
+        assertLinked(tabs, pager);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
@@ -99,6 +102,35 @@
         for (int i = 0; i < 50; i++) {
             drawer.computeScroll();
             Device.settle(20);
+        }
+    }
+
+    /** Checks that the tabs show exactly TITLES, in order. */
+    private static void assertTitles(TabLayout tabs) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("title of tab " + i, TITLES[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Checks both directions of the link between tabs and pager: the pager has one page per tab,
+     * selecting each tab moves the pager to that page, and moving the pager to each page selects
+     * the matching tab. The pager is left on the first page.
+     */
+    private static void assertLinked(TabLayout tabs, ViewPager pager) throws InterruptedException {
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Device.settle(20);
+            assertEquals("pager after selecting tab " + i, i, pager.getCurrentItem());
+        }
+        // Walks back down; the tab loop left the last page showing, so every step after the first
+        // is a real change of page. No smooth scroll, since Robolectric draws no frames.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Device.settle(20);
+            assertEquals("tab after moving the pager to page " + i, i, tabs.getSelectedTabPosition());
         }
     }
 
